The coupon window tests leave several parts of the window's behaviour unchecked. After the first back press on a window's home page they only read the warning toast and never confirm the window is still in front. They also never confirm that tapping 淘宝券 brings the coupon window forward, that opening an app or 京东 link outside leaves the window in place, or that the tip's 知道了 button closes it. In-page back is only tried with a single followed page. These should be pinned down so the double-press exit and the in-page history cannot regress unnoticed.

The tests in this class drive two windows. One is icon_公用, reached through 图标1 on 窗口4. The other is icon_捡漏, reached through 标签20 on 窗口3. Both windows exit with a double back press. The first press on the home page shows "再按一次返回主页" and the second press hands the screen to another window. Today the first press is checked only by the text of the latest toast. Nothing asserts that the window is still what `shown()` returns after that first press. If a change made the first press leave immediately and still raise the toast, couponBackStepsBackInThePageThenTwoPressesLeaveToTheTabFrame would still pass. Its second `back()` would land wherever it lands, and the final assertSame on 多窗口 might well hold anyway.

The same gap exists in openTaobaoCoupons. It taps 图标1, idles the looper, and then goes straight to the window's browser through 读取窗口("icon_公用"). It never checks that the coupon window was brought to the front. The bargain test does check this for 捡漏 with assertSame(捡漏.getView(), shown()), so the two windows are held to different standards for the same kind of opening.

The outside opens have a similar hole. appAddressesWakeTheirAppAndStepBackWebAddressesStay and jdCouponLinkOpensOutsideWithAHint assert that exactly one VIEW intent starts and carry the address. They also check the browser address in the app case. They never check that the coupon window itself is still shown afterwards. An implementation that finished the window or switched away while starting the outside app would pass both tests.

In the tip test, the dialog is closed with tip.dismiss(). That proves the once-only behaviour of the clock, but it bypasses the 知道了 button. The test already asserts the button's text, so the button exists. Nothing proves that pressing it closes the tip. The button is what a user presses.

Finally, in-page back is tried with exactly one followed page. openTaobaoCoupons pushes the home address and follow pushes "https://tb.example/item". One press then returns to "https://tb.example/". With only one step, a handler that jumped straight to the first history entry would look identical to one that steps one entry at a time.

I want to add these checks without touching what the existing assertions demand. The double-press exit is the piece checked in more than one place. So I give it a small private helper, leaveWithTwoBacks(View window, View target). It presses back, asserts the warning toast, and asserts that `window` is still shown. Then it presses again and asserts `target` is shown.

Next to it goes couponWindow(), which returns 读取窗口("icon_公用").getView(). This works the same way the existing code already reads 读取窗口("多窗口").getView(). openTaobaoCoupons then keeps the window it reads. It asserts that window's view is `shown()` right after the tap and takes 浏览框1 from that same reference. Its Javadoc must say it also confirms the window came forward.

I do not push the bargain test through the helper. Its final assertion reads u516cu7528u6a21u5757.上个窗口 after the second press, and its comment ties the result to whatever that name holds at the end. Computing the target before the presses would quietly change what is being checked if the name changed on back. So there I only insert assertSame(捡漏.getView(), shown()) between the toast check and the second press. The couponBack test does use the helper. Its target is 读取窗口("多窗口").getView(), which is what it asserted before. Its existing 3 s AppRun.pass stays exactly where it was. After the single in-page step it also gains a check that the coupon window is still in front.

For the outside opens, I add assertSame(couponWindow(), shown()) inside the app-address loop after the home-address check. That runs for both "taobao://…" and "pinduoduo://…". I add the same assertion after the toast check in the 京东 test. The test name already promises that web addresses stay, and the window staying in front is part of that promise.

For the tip, I replace tip.dismiss() with tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then an idleMainLooper, then assertFalse(tip.isShowing()). The idle is needed because an AlertDialog button probably dismisses through a message posted to the main looper rather than synchronously. Without the idle, isShowing could still be true. This needs a static import of assertFalse next to the other assertions. The once-only check after it is unchanged. It still passes 10 s and expects the same dialog object back from getLatestDialog, and the comment calling it "the dismissed tip" is still true.

The new case follows "https://tb.example/item" and then "https://tb.example/item/2", so the history holds two entries behind the home address pushed by openTaobaoCoupons. Under today's tests no case gets this far. With the new case, the first back must leave browser.getUrl() at "https://tb.example/item" with the coupon window still shown. The second must leave it at "https://tb.example/", again with the window shown.

After that, the case mirrors the existing test. It passes 3 s and calls leaveWithTwoBacks, expecting the warning first and then 多窗口. A handler that skips straight to the oldest entry would fail at the first assertion, because the address would read "https://tb.example/" instead of the item page.

I keep the new case away from toast assertions during the in-page steps. The app may raise other toasts during startup, and asserting the absence of a toast would rest on that. Whether the window stays shown is the meaningful signal anyway. The timing test still records `tapped` before the click. The assertSame now placed after the click only adds work after that point, so the 4500–4600 ms window is measured from the same moment as before.

@@ -9,6 +9,7 @@
 package com.pelvivel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +79,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps 淘宝券 on tab 关于 and returns the coupon window's browser. */
+    private static View couponWindow() {
+        return u5e94u7528u64cdu4f5c.读取窗口("icon_公用").getView();
+    }
+
+    /**
+     * Presses back twice on a window's home page. The first press only warns and keeps the window
+     * in front; the second shows the target window.
+     */
+    private void leaveWithTwoBacks(View window, View target) {
+        back();
+        assertEquals("再按一次返回主页", ShadowToast.getTextOfLatestToast());
+        assertSame(window, shown());
+        back();
+        assertSame(target, shown());
+    }
+
+    /**
+     * Taps 淘宝券 on tab 关于, checks the coupon window came to the front and returns its browser.
+     */
     private WebView openTaobaoCoupons() {
         AboutTabTest.selectTab(activity, 3);
         tapped = SystemClock.uptimeMillis();
         view(((u7a97u53e34) u5e94u7528u64cdu4f5c.读取窗口("窗口4")).图标1).performClick();
         ShadowLooper.idleMainLooper();
-        WebView browser = (WebView) view(((icon_u516cu7528) u5e94u7528u64cdu4f5c.读取窗口("icon_公用")).浏览框1);
+        icon_u516cu7528 coupon = (icon_u516cu7528) u5e94u7528u64cdu4f5c.读取窗口("icon_公用");
+        assertSame(coupon.getView(), shown());
+        WebView browser = (WebView) view(coupon.浏览框1);
         // The shadow browser records no history from loadUrl. Pushing the current address gives
         // goBack the home entry to return to.
         Shadows.shadowOf(browser).pushEntryToHistory(browser.getUrl());
@@ -117,8 +138,11 @@
         assertEquals("领券提示", Shadows.shadowOf(tip).getTitle().toString());
         assertEquals("口令已复制\n打开淘宝即可领取优惠券", Shadows.shadowOf(tip).getMessage().toString());
         assertEquals("知道了", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // 知道了 closes the tip.
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
         // once only: the clock stops after its first tick
-        tip.dismiss();
         AppRun.pass(Duration.ofSeconds(10));
         // getLatestDialog would return a new object if the clock ticked again. Getting the
         // dismissed tip back after 10 s means it fired only once.
@@ -141,6 +165,8 @@
             assertEquals(wake, intent.getDataString());
             assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
             assertEquals("https://tb.example/", browser.getUrl());
+            // Waking the app leaves the coupon window in front.
+            assertSame(couponWindow(), shown());
         }
     }
 
@@ -155,6 +181,8 @@
         // The hint toast accompanies the outside open of this coupon link. No other intent follows
         // it.
         assertEquals("京东领券需在网页端先登录京东账号", ShadowToast.getTextOfLatestToast());
+        // The outside open leaves the coupon window in front.
+        assertSame(couponWindow(), shown());
     }
 
     @Test
@@ -164,11 +192,25 @@
         back();
         // The first back press goes back in the page's history instead of leaving the window.
         assertEquals("https://tb.example/", browser.getUrl());
+        assertSame(couponWindow(), shown());
         AppRun.pass(Duration.ofSeconds(3));
-        back();
-        assertEquals("再按一次返回主页", ShadowToast.getTextOfLatestToast());
-        back();
-        assertSame(u5e94u7528u64cdu4f5c.读取窗口("多窗口").getView(), shown());
+        leaveWithTwoBacks(couponWindow(), u5e94u7528u64cdu4f5c.读取窗口("多窗口").getView());
+    }
+
+    @Test
+    public void couponBackStepsThroughEveryFollowedPageBeforeTheWarning() {
+        WebView browser = openTaobaoCoupons();
+        follow(browser, "https://tb.example/item");
+        follow(browser, "https://tb.example/item/2");
+        // Each press takes one step back, latest page first, and the window stays in front.
+        back();
+        assertEquals("https://tb.example/item", browser.getUrl());
+        assertSame(couponWindow(), shown());
+        back();
+        assertEquals("https://tb.example/", browser.getUrl());
+        assertSame(couponWindow(), shown());
+        AppRun.pass(Duration.ofSeconds(3));
+        leaveWithTwoBacks(couponWindow(), u5e94u7528u64cdu4f5c.读取窗口("多窗口").getView());
     }
 
     @Test
@@ -183,6 +225,8 @@
         AppRun.pass(Duration.ofSeconds(3));
         back();
         assertEquals("再按一次返回主页", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the bargain window stays in front.
+        assertSame(捡漏.getView(), shown());
         back();
         // Two presses return to whichever window 上个窗口 names, and that name must be 多窗口.
         assertSame(u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口).getView(), shown());
